A second-hand filter panel set up through `bind` reports nothing to its host until Confirm is tapped. A screen therefore cannot show, while the panel is still open, which category, brand or product is about to be applied. `selectedTitle` does not fill the gap, because it stays null as long as no category has been committed. Let a host ask `bind` for the title of the pending choice, once when the panel opens and again after each pick or reset. Hosts that only want the confirmed result must keep working unchanged, and `selectedTitle` must keep its current results.

`bind` connects the panel to the helper and takes one callback, `onConfirm`, which it passes on only from the click listener of `btnConfirm`. The listeners for category, brand, product, the unlimited switch and `btnReset` each call a helper method and stop there. The host therefore hears nothing between opening the panel and confirming it. A live label that says what Confirm is about to apply cannot be built on that.

Reading `selectedTitle` at a convenient moment does not solve it either. Its getter first tests `getSelectedIndex(0) == -1` and returns null in that case, and only afterwards looks at `selectedProduct` and `selectedBrand`. That guard is right for a title of a committed filter, but it hides a choice that is still being made. The logic below the guard is exactly what a pending title needs, since it works from the selected beans and not from the indexes.

So I split the getter in two. `pendingTitle` takes the part that reads the beans, and `selectedTitle` becomes the guard followed by `pendingTitle`. The conditions and their order stay as they are, so `selectedTitle` returns what it returns now for every state. Copying the branches into a second getter would also work, but then the rule for a brand with `brandId` 0 would live in two places and could drift apart.

For the notification I want a callback per panel, not a mutable listener property on the helper. `BaseViewSearchNewListActivity` binds the same helper to two different layouts with two different confirm handlers, and a shared property would mix up their labels. I also prefer an explicit overload of `bind` to a default argument. The activity calls `bind` from Java with a layout and a method reference, and that form must keep compiling. A defaulted last parameter would also capture the trailing lambda of any Kotlin caller that passes `onConfirm` that way. The two-argument `bind` simply delegates with an empty callback.

Take a panel opened while the committed category index is -1, where the user picks a brand with `brandId` 12 and `brandName` "Acme", and no product is selected. Under the present lines `selectedTitle` is null and nobody is told. Under the new lines `selectedTitle` is still null, but the host receives "Acme". If the user then picks a product whose `pname` is "Acme One" and whose `hsproductid` is not 0, the host receives "Acme One". Tapping reset should bring "Acme" back, because `onResetProductClick` probably clears the product and leaves the brand alone.

The callback has to run after the helper method in each listener, otherwise it reports the choice before the tap. In the unlimited listener it belongs inside the existing `hsproductid != 0` check, since a tap that is skipped changes nothing. I also call it as the last statement of `bind`, so that a label is correct on opening without extra code in the host. By then `restoreSelection` has run and all listeners are set. That first call is synchronous, so the host's label must exist before it calls `bind`.

The title can be null, for example when there is neither a product nor a brand, so the callback takes `String?` and the host decides what to show. I do not filter out repeated titles: two products can share a `pname`, and setting the same text twice does no harm. Confirm does not trigger the pending callback, because `onConfirm` already covers that moment. `pendingTitle` is public, so a host that changes the choice in code can read the title afterwards.

A test should pin down that the two-argument `bind` still delivers the confirmed list. It should also check that the three-argument form reports once on opening and once after each category, brand, product and reset action, with the new title each time. For the getters, it should compare both with a committed category index of -1, where only `pendingTitle` may be non-null, and with a valid index, where the two must agree.

@@ -68,11 +68,21 @@
         }
     }
 
+    /** Binds a panel whose host only needs the confirmed result. */
+    fun bind(binding: LayoutProductSearchShFilterModelBinding, onConfirm: (List<String>?) -> Unit) {
+        bind(binding, onConfirm) {}
+    }
+
     /**
      * restoreSelection runs before any adapter is filled, so the adapters receive the committed
-     * model, brand and product rather than leftovers from an abandoned edit.
-     */
-    fun bind(binding: LayoutProductSearchShFilterModelBinding, onConfirm: (List<String>?) -> Unit) {
+     * model, brand and product rather than leftovers from an abandoned edit. onPendingChange gets
+     * pendingTitle once at the end of bind and again after every pick or reset in the panel.
+     */
+    fun bind(
+        binding: LayoutProductSearchShFilterModelBinding,
+        onConfirm: (List<String>?) -> Unit,
+        onPendingChange: (String?) -> Unit
+    ) {
         restoreSelection()
         val categoryAdapter = SearchFilterCategoryAdapter()
         binding.rvCategory.setAdapter(categoryAdapter)
@@ -82,10 +92,16 @@
         binding.rvProduct.setAdapter(productAdapter)
 
         categoryAdapter.setList(modelList)
-        categoryAdapter.setOnCategorySelectListener { pos -> selectCategoryByIndex(pos, false, brandAdapter, productAdapter) }
+        categoryAdapter.setOnCategorySelectListener { pos ->
+            selectCategoryByIndex(pos, false, brandAdapter, productAdapter)
+            onPendingChange(pendingTitle)
+        }
 
         brandAdapter.setList(selectedModel?.brands)
-        brandAdapter.setOnBrandSelectListener { pos -> selectBrand(pos, productAdapter) }
+        brandAdapter.setOnBrandSelectListener { pos ->
+            selectBrand(pos, productAdapter)
+            onPendingChange(pendingTitle)
+        }
 
         productAdapter.setBrand(selectedBrand, allBrandsSelected)
         productAdapter.setOnUnlimitedClickListener {
@@ -93,14 +109,22 @@
             // selected product is the hsproductid 0 row.
             if (selectedProduct?.hsproductid != 0) {
                 toggleAllBrands(productAdapter)
-            }
-        }
-        productAdapter.setOnProductSelectListener { i -> selectProduct(i, productAdapter) }
+                onPendingChange(pendingTitle)
+            }
+        }
+        productAdapter.setOnProductSelectListener { i ->
+            selectProduct(i, productAdapter)
+            onPendingChange(pendingTitle)
+        }
 
         // Delayed so the lists have laid out before scrolling.
         binding.btnConfirm.postDelayed(Runnable { scrollToSavedPositions(binding) }, 100L)
-        binding.btnReset.setOnClickListener { _ -> onResetProductClick(productAdapter) }
+        binding.btnReset.setOnClickListener { _ ->
+            onResetProductClick(productAdapter)
+            onPendingChange(pendingTitle)
+        }
         binding.btnConfirm.setOnClickListener { _ -> onConfirmClick(onConfirm, productAdapter) }
+        onPendingChange(pendingTitle)
     }
 
     fun hasSelectionIndexes(): Boolean = modelList != null && !selectedFilterIndexes.isEmpty()
@@ -108,14 +132,18 @@
     fun isSelectionIncomplete(): Boolean = selectedModel == null || selectedBrand == null
 
     /**
+     * Same text as pendingTitle, but null while the committed category index is -1.
+     */
+    val selectedTitle: String?
+        get() = if (getSelectedIndex(0) == -1) null else pendingTitle
+
+    /**
      * Example: no product and a brand with brandId 0 gives the category name; a brand with id 12
-     * gives its brand name; a real product gives its pname; a category index of -1 gives null.
-     */
-    val selectedTitle: String?
+     * gives its brand name; a real product gives its pname. Reads only the selected beans, so it
+     * also covers a choice that is not committed yet.
+     */
+    val pendingTitle: String?
         get() {
-            if (getSelectedIndex(0) == -1) {
-                return null
-            }
             if (selectedProduct == null || selectedProduct!!.hsproductid == 0) {
                 if (selectedBrand != null && selectedBrand!!.brandId == 0) {
                     return selectedModel?.categoryName
